The incoming-call tests check too little about what reaches the server. Answering only checks the consult screen that opens and never confirms that the call was not also reported as declined. Declining checks that the first business row ends with status 4, but never confirms the row had a different status before the click. A seeded row that already holds 4 would pass unnoticed. Declining also never checks that no consult screen opens. Each outcome should be pinned down on both sides, so that a wrong handler or a stale fixture makes the tests fail.

The setup brings the ringing screen up for account d1003 and waits until its first request has finished and `callTask` is null again. From there the two tests split.

The answering test calls `onRecieveClick(null)` and checks the next started intent. It must be `ConsultTempActivity`, with `start_params_account` set to d1003 and `start_params_type` set to 3, and the screen must be finishing. It never looks at the server, so an answer handler that also sent the reject request would still pass.

The declining test calls `onRejectClick(null)` and checks that the screen is finishing. It then waits for `actionTask` to clear and asserts that the first business row has status 4. It reads that row only after the click, so it cannot tell a status written by the reject request from one already in the local server's data. It also never checks that no activity was started.

I want each test to check the opposite outcome as well. The declining test should read the status before the click and require that it is not 4. It should then require that nothing was started after the click, and keep the existing check of 4 after `actionTask` clears. The answering test should wait for `actionTask` to clear after the click and require that the status is not 4. I don't assume the answer path uses `actionTask` at all. If it doesn't, the task is probably already null and `settleUntil` returns at once. If it does, the wait keeps the read from racing the request. Both tests now read the same field, so I put the `LocalServer.data("business").getJSONObject(0).getInt("status")` chain in one small private helper. The helper throws `Exception`, like the current decline test does. That means the answering test must declare `throws Exception` too.

I keep the exact value 4 in the decline check, as it stands today. On the answer side I only assert "not 4" with `assertNotEquals`, because nothing in the file says which status answering should leave. Picking a value would mean guessing at server behaviour. For the "nothing started" check I use `assertNull(shadowOf(ringing).getNextStartedActivity())`. The answering test already shows that the first intent popped after a click is the consult one, so the queue is probably empty before the click and a null here is meaningful. This needs static imports of `assertNotEquals` and `assertNull`. `assertNotEquals(long, long)` is in JUnit 4, and the int statuses widen to it.

Here is an example. Suppose the fixture seeds the row with status 4 and `onRejectClick` sends nothing. Today the decline test clicks, waits, reads 4 and passes. With the new check it reads 4 before the click and fails on `assertNotEquals(4, 4)`. Now suppose `onRecieveClick` mistakenly fires the reject request. Today the answer test sees the ConsultTempActivity intent and a finishing screen, so it passes. With the new lines it waits for `actionTask`, reads 4 and fails. In the correct case the seeded status is something other than 4: the answer test reads that same value, and the decline test reads 4 after the click. Both pass.

Edge cases: both tests still read only row 0, so a fixture with several business rows is treated as before. The pre-click read in the decline test happens after setup has already waited on `callTask`. Any status the screen's first request writes is therefore settled before it is read. The existing assertions on the name, the state text, the intent extras, `isFinishing` and the final status of 4 all stay unchanged, so no existing check is loosened. `@Before` and `@After` are untouched.

@@ -9,6 +9,8 @@
 
 import static com.welvidex.gophar.StartHost.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,13 @@
         LocalServer.stop();
     }
 
+    /** Status of the first row in the server's business table, as the reject request leaves it. */
+    private static int firstBusinessStatus() throws Exception {
+        return LocalServer.data("business").getJSONObject(0).getInt("status");
+    }
+
     @Test
-    public void anIncomingCallShowsTheDoctorAndAnsweringStartsTheConsult() {
+    public void anIncomingCallShowsTheDoctorAndAnsweringStartsTheConsult() throws Exception {
         assertEquals("Dr Liu Yang", ((TextView) ringing.findViewById(R.id.txtName)).getText().toString());
         assertEquals("医生呼叫中…", ((TextView) ringing.findViewById(R.id.txtState)).getText().toString());
 
@@ -75,16 +82,25 @@
         assertEquals(3, next.getIntExtra("start_params_type", 0));
         // Answering both starts the consult and finishes the ringing screen.
         assertTrue(ringing.isFinishing());
+        // Answering must not be reported as a decline: once any request in actionTask has
+        // cleared, the first business row's status is still not 4.
+        assertTrue(settleUntil(() -> ringing.actionTask == null, 20));
+        assertNotEquals(4, firstBusinessStatus());
     }
 
     @Test
     public void decliningTellsTheServer() throws Exception {
+        // The row must not already hold 4 while the call rings, so the 4 read below comes from
+        // the reject request.
+        assertNotEquals(4, firstBusinessStatus());
         // The screen finishes at once while the reject request still runs in actionTask, so the
         // server is read only after that task clears.
         ringing.onRejectClick(null);
         assertTrue(ringing.isFinishing());
+        // Declining opens no consult screen.
+        assertNull(shadowOf(ringing).getNextStartedActivity());
         assertTrue(settleUntil(() -> ringing.actionTask == null, 20));
         // After declining, the first business row's status is 4.
-        assertEquals(4, LocalServer.data("business").getJSONObject(0).getInt("status"));
+        assertEquals(4, firstBusinessStatus());
     }
 }
